A review can be submitted while some rating bars are still at 0, and nothing is recorded when that happens. Leave a warning in the device log that identifies the order and the unrated scores, so incomplete reviews can be traced. What gets submitted must stay the same.

The button's click handler copies each rating into `rate_request` with `intValue.toString()`. A bar the user never touched still holds 0, so its score goes out as "0", and the existing comment says that submission does not check for this. The handler records nothing at that moment, so whoever later looks into a review with a "0" in it has no local sign that the form was submitted incomplete.

I want to report the gap, not close it. Blocking the button or showing a validation message would change what users may submit, and leaving the score out of the request could break whatever reads "0" today. The three score assignments therefore stay as they are, and a `Log.w` comes before them. A warning fits better than a debug line, because an unrated bar is allowed but is probably not what the user meant. I emit one message per click that lists all the unrated scores, since three separate warnings would be harder to tie to a single review. The names in the message match the request fields `speed`, `service` and `friendliness`, so the log line can be compared directly with the request.

Take order 17 with speed 4, service 0 and friendliness 0. The present handler sets "4", "0" and "0" and logs nothing. The new one sets the same strings and also logs "Review for order 17 has no rating for: service, friendliness". With scores 5, 3 and 4 the list is empty and no warning appears, so complete reviews add no noise.

The message says that the review has no rating for a score, not that the review was sent, because the handler has not finished when the line is written. It contains only the order id and the score names. The comment about the missing check needs rewording, since the handler now does look at the bars. A test should pin down the message for a partly rated form, the absence of a warning for a fully rated one, and the unchanged "0" in the request.

@@ -9,6 +9,7 @@
  */
 package com.welmeLor.presentation.screen.other.tracker.status.rate
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
@@ -164,8 +165,22 @@
             textStyle = appTypography().buttonText
         ) {
             rate_request.order_id = trackerData.orderId
+            // Submission does not require every bar to be set. Bars still at 0 are only logged, so
+            // that an incomplete review can be traced back to its order.
+            val unratedScores = buildList {
+                if (speedRating.intValue == 0) add("speed")
+                if (serviceRating.intValue == 0) add("service")
+                if (friendlinessRating.intValue == 0) add("friendliness")
+            }
+            if (unratedScores.isNotEmpty()) {
+                Log.w(
+                    "TrackerRateUi",
+                    "Review for order ${trackerData.orderId} has no rating for: " +
+                        unratedScores.joinToString()
+                )
+            }
             // Scores are sent as strings. A bar the user never touched still has intValue 0 and is
-            // sent as "0", because submission does not check whether every bar was set.
+            // sent as "0".
             rate_request.speed = speedRating.intValue.toString()
             rate_request.service = serviceRating.intValue.toString()
             rate_request.friendliness = friendlinessRating.intValue.toString()
